After a savegame has been loaded, the calling code cannot tell whether every saved object was matched to a live one, so an incomplete restore looks like a full one. Callers should be able to ask how many saved objects were left without a match.

When Load(Module) finishes, it sets nState back to _SG_NONE, clears cPreLoadingObject and cLoadModule, and returns nothing. An entry in aObjectsTab whose cObj is still null at that point was never claimed by a live object, so its saved state went nowhere. That fact sits in the table, but nothing passes it on. A game that has changed its level since the save was made gets the same silent return as a perfect restore.

I count the unclaimed entries at the end of Load(Module) and keep the number in a field, nMissingObjects, with GetMissingObjectCount as the public way to read it. Counting any earlier would be wrong, because objects claim their entries while the load runs: GameObject calls CheckLoadingObject through its static cSG, and the object chunks probably bind more. Computing the number on request from aObjectsTab would also be fragile, since saving rebuilds that table and the answer would then describe the save. Making Load(Module) return the number would work too, but it changes a public signature for the sake of a value many callers may ignore.

Take a table of three entries where two have a cObj and one does not. Today Load(Module) just returns; with the count in place, GetMissingObjectCount gives 1 afterwards. If all three are bound it gives 0. Before any load has finished it gives -1, so "nothing loaded yet" cannot be mistaken for "nothing missing". A table that was never built counts as 0 missing entries.

The number always belongs to the last load that reached its end, so a call that stops early leaves the previous value alone. How objects are bound and what is read from the file do not change. A test should pin down the -1 at the start, 0 for a full match, 1 when one saved object is absent from the module, and that the value survives a later save.

@@ -34,6 +34,15 @@
 	FileChunk 	cMainFC=null;
 	SGPreObject	cPreLoadingObject=null;
 	Module		cSaveModule=null;
+	/**
+	 * Table entries left without an object by the last finished Load(Module); -1 before the first.
+	 */
+	int			nMissingObjects=-1;
+	
+	public int GetMissingObjectCount()
+	{
+		return nMissingObjects;
+	}
 	
 	/**
 	 * Linear search; returns the first entry with this ID, or null when the table is not built or
@@ -200,6 +209,19 @@
 		nState=_SG_NONE;
 		cPreLoadingObject=null;
 		cLoadModule=null;
+		
+		// Counted now, because a later Save rebuilds the table.
+		nMissingObjects=0;
+		if (aObjectsTab!=null)
+		{
+			for(int i=0;i<aObjectsTab.size();i++)
+			{
+				if (((SGObject)aObjectsTab.elementAt(i)).cObj==null)
+				{
+					nMissingObjects++;
+				}
+			}
+		}
 	}
 	
 	void LoadObject(FileChunk cFCObj)
